When the user denies any of the permissions requested on the launch screen (phone state, storage or location), nothing happens. The failure callback is empty, so the user gets no explanation and no way to grant the permission later without digging through system settings. This is worst after "Don't ask again", because the system never prompts again. The launch screen should react to a denial. It should say which permissions are missing and offer to ask again. When the system will no longer show its prompt, it should offer the app's settings screen instead. Dismissing the message should leave the app working as it does today.

On a normal launch, onCreate sets the layout, runs initData and then calls checkPermisstion. That method asks PermissionGen for four permissions under request code 653: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. onRequestPermissionsResult hands the grant results back to PermissionGen. PermissionGen then calls either doSomething, annotated @PermissionSuccess, or doFailSomething, annotated @PermissionFail. Both have empty bodies. A denial is silently ignored, and the only prompt the user ever sees is the one the system shows for the request made in onCreate on a normal launch.

The problem is doFailSomething. If the user denies location, the screen looks exactly as it does when everything is granted. After "Don't ask again" the system dialog never returns, so only the app details screen in system settings can change the decision, and the app gives no hint of that. I want the failure path to tell the user what is missing and give one obvious way forward, without blocking the app. Today a denial still lets the user reach sign-in and sign-up, and that has to stay true.

First, the four permissions move into a REQUIRED_PERMISSIONS array. checkPermisstion and the new failure handling need the same list, and two copies would drift apart. PermissionGen's permissions call takes varargs, so passing the array sends the same four strings in the same order as today.

Inside doFailSomething I work out which permissions are still missing by calling checkCallingOrSelfPermission for each entry and comparing against PackageManager.PERMISSION_GRANTED. I use that Context method rather than Activity.checkSelfPermission because it exists on every API level. PermissionGen does not hand the denied list to the annotated method, since the method takes no arguments, so re-querying is the simplest honest source. If nothing turns out to be missing, or the activity is finishing, the method returns without showing anything.

Next I have to tell "can ask again" apart from "never ask again". Activity.shouldShowRequestPermissionRationale returns false once the user has picked "Don't ask again". It also returns false before the first request, but doFailSomething only runs after a request has been answered, so a false at that point means the system will not prompt. The call only exists from Marshmallow on, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Before Marshmallow, permissions are granted at install and the fail callback should not fire at all. The file already overrides onRequestPermissionsResult, so the build already targets an API level where these calls compile. If any denied permission has lost its rationale, the dialog points to settings, because re-requesting would fail at once for that permission.

The dialog is a plain android.app.AlertDialog built in code. The message lists the missing permissions as readable labels instead of raw manifest names. Phone state, storage and location cover the four entries, and the two location permissions fold into one "location" label. TextUtils.join builds the comma-separated text. The positive button says "Retry" and calls checkPermisstion again, or says "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The negative button, "Not now", only dismisses the dialog. That keeps today's behaviour where a denial never stops the user from continuing. I hard-code the strings because the file uses no string resources for user text and this change stays in this one file.

I considered re-requesting automatically whenever doFailSomething fires, which the existing checkPermisstion method makes tempting. That loops on "Don't ask again": each request fails immediately and calls back into the failure method. Asking only when the user taps "Retry" avoids the loop. I also considered blocking the screen until everything is granted. That changes what the app does today and would lock out users who just don't want to share location, so I rejected it.

Coming back from settings needs handling too. I open settings with startActivityForResult and a second request code, SETTINGS_REQUEST_CODE, set to 654 so it cannot clash with 653. onActivityResult checks that code. If permissions are still missing, it runs checkPermisstion again. Anything the user granted in settings is then no longer missing. If some are still denied, the failure path shows the dialog again, and "Not now" is always there to end it. If everything was granted in settings, nothing further happens. The onActivityResult override calls super first, because BaseActivity may well rely on it, though I still have to check whether it overrides that method itself.

startActivity on the settings intent can, on unusual devices, throw when no activity handles the action. I wrap it the way initDatabase handles failures, with a catch of Exception and printStackTrace, so a missing settings screen doesn't crash the launch screen.

The dialog is held in a permissionDialog field for two reasons. showPermissionDialog dismisses any dialog that is already showing before building a new one, so a retry that fails again doesn't stack dialogs. And a new onDestroy override dismisses a showing dialog before calling super.onDestroy. That matters because the system can destroy the activity while the dialog is up, and a showing dialog would otherwise leak its window. The notification branch in onCreate never calls checkPermisstion, so it can never reach the dialog. The onDestroy check only does something when the field holds a showing dialog.

Two examples. Suppose the user grants phone state and storage but denies location without ticking "Don't ask again". Today doFailSomething returns and nothing is shown. After the change, the denied list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both still have a rationale, and the dialog says location is missing and offers "Retry". Tapping it runs the same four-permission request again, and the system only prompts for the two location permissions. Now suppose the user denied storage with "Don't ask again". shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, the message mentions storage and adds a line about the settings screen, and the positive button reads "Settings".

The header comment at the top of the file describes the permission flow, so it gets one sentence about the new denial handling. The existing text stays true and just becomes more complete. The names other code relies on don't change: the class and the two click handlers. HomeActivity and GcmIntentService still start this activity with plain intents, and the notification extra is read as before.

A test should cover four things. With every permission granted, doFailSomething shows nothing. With location denied and the rationale still available, the dialog shows "Retry", and tapping it issues another request with code 653. With a permission that has lost its rationale, the button reads "Settings" and launches the app details intent with request code 654. Tapping "Not now" leaves the sign-in and sign-up buttons usable. A lifecycle test should also destroy the activity while the dialog is showing and check that no window leaks.

@@ -3,14 +3,26 @@
  * sign-in and sign-up choice. On a normal launch it loads the saved login preferences, opens the
  * database helper and drops a table, then requests phone-state, storage and location permissions
  * through PermissionGen. Permission results are passed back to PermissionGen, which calls the
- * methods annotated with the matching request code.
+ * methods annotated with the matching request code. When any permission is denied, a dialog names
+ * what is missing and offers to ask again, or to open the app settings screen once the system no
+ * longer shows its own prompt.
  */
 package com.mitenia.accontrol.hisense.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitenia.accontrol.hisense.R;
 import com.mitenia.accontrol.hisense.db.DatabaseHelper;
@@ -47,6 +59,18 @@
      * below.
      */
     private static final int PERMISSION_REQUEST_CODE = 653;
+    /**
+     * Request code used when the app settings screen is opened, so that the permissions can be
+     * checked again on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 654;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -70,11 +94,7 @@
 
     private void checkPermisstion() {
         PermissionGen.with(LaunchActivity.this).addRequestCode(PERMISSION_REQUEST_CODE)
-                .permissions(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION).request();
+                .permissions(REQUIRED_PERMISSIONS).request();
     }
 
     @Override
@@ -88,13 +108,122 @@
     public void doSomething(){}
 
     @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
-    public void doFailSomething(){}
+    public void doFailSomething(){
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDialog(denied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: ask again for whatever is still missing.
+        if (requestCode == SETTINGS_REQUEST_CODE && !getDeniedPermissions().isEmpty()) {
+            checkPermisstion();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are still not granted.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a denial, a permission without a rationale will not be prompted for again by the
+     * system and can only be granted from the app settings screen.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "phone state";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else {
+                label = "location";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private void showPermissionDialog(List<String> denied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied(denied);
+        String message = "Some features may not work without the following permissions: "
+                + describePermissions(denied) + ".";
+        if (permanentlyDenied) {
+            message += " Please grant them on the app settings screen.";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    checkPermisstion();
+                                }
+                            }
+                        })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // After the default back handling, exitApp from the base class is called.
         exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
